In the assembly order list, the steps that end a failed load are written out twice, once for an unusable response and once for a request error. They can drift apart when one is changed. Keep that handling in one place, with no change in what the screen receives.

A load can fail in two ways here, and both end alike. The branch that toasts `errorTip` and the `error` lambda that toasts `error.errorMsg` each set `loadingChange.loadingFinish` to false, then call `isEmptyData()` and, if it returns true, set `loadingChange.showStatusLayout` to false. The comment explaining why the flag depends on empty rows stands only in the first branch. Someone changing the rule could easily update one copy and leave the other behind, and the screen would then react differently depending on how the load failed.

I move the shared steps into a private `markLoadFailed()` and call it from both branches. The two toasts stay where they are, because their texts come from different sources; passing the text in would only add a parameter and tie the helper to one nullability for it. `isEmptyData()` exists solely for these two checks, as its own comment says, so once they become one, I fold its `mList.value.isNullOrEmpty()` test into the helper rather than keep a one-line function with a single caller. The explanation about rows staying visible moves to the helper's KDoc, where it covers both branches.

The order must hold: toast first, then `loadingFinish`, then the conditional `showStatusLayout`. If `mList.value` is null or an empty list and the request fails, the present code sets both flags to false, and the new code does the same. If `mList.value` holds 10 rows, `loadingFinish` becomes false and `showStatusLayout` is not touched, before and after. Nothing in the helper writes to `mList`, so the rows already loaded survive a failure.

`AssemblyOrderListFragment` is typed on this view model, but both the removed and the new function are private, so it needs no change. A test should drive each failure branch once with no rows and once with some, and check both flags in all four cases.

@@ -121,19 +121,11 @@
                     errorTip
                 }
                 showToastExt(errorTip)
-                loadingChange.loadingFinish.value = false
-                // The status layout flag is only set when no rows are shown yet, so a failed later
-                // page leaves the current rows visible.
-                if (isEmptyData()) {
-                    loadingChange.showStatusLayout.value = false
-                }
+                markLoadFailed()
             }
         }, { error ->
             showToastExt(error.errorMsg)
-            loadingChange.loadingFinish.value = false
-            if (isEmptyData()) {
-                loadingChange.showStatusLayout.value = false
-            }
+            markLoadFailed()
         }, false)
     }
 
@@ -217,10 +209,14 @@
     }
 
     /**
-     * Used by both failure paths to decide whether to show the status layout.
-     */
-    private fun isEmptyData(): Boolean {
-        return mList.value.isNullOrEmpty()
+     * Ends a failed load for both failure paths. The status layout flag is only set when no rows
+     * are shown yet, so a failed later page leaves the current rows visible.
+     */
+    private fun markLoadFailed() {
+        loadingChange.loadingFinish.value = false
+        if (mList.value.isNullOrEmpty()) {
+            loadingChange.showStatusLayout.value = false
+        }
     }
 
 }
